Preference classes built on this base can only persist String, int, long and boolean fields. A float field, such as a scale or a ratio, is silently ignored. It is not loaded at startup, get hands back only the in-memory value, and set writes nothing at all, so the value is lost on restart. SharedPreferences stores floats natively, so this gap is arbitrary. Float fields, boxed or primitive, should load, read and write like the other types, with a typed float getter and direct float SP accessors. Adding the next type should also stop meaning three separate edits.

The class maps a subclass's declared fields onto a private SharedPreferences file. The same type decision is made three times, in `init`, in `get` and in `set`. Each time, `fields[i].getType().getName()` is compared against `String.class.getName()`, then `Integer.class.getName()` or "int", then `Long.class.getName()` or "long", then `Boolean.class.getName()` or "boolean". Each of the three places then calls the matching `getSp*` or `setSp*` method. Anything else falls through. In `init` that is the `else { break; }` branch. In `get` it returns null. In `set` no branch matches, so nothing is written.

That fall-through is where float fields go today. Take a subclass with a `float fontScale` field and a public `getFontScale()` method. `init` finds the getter, but the type name is "float", so the field keeps its initializer value. `set("fontScale", 1.5f)` matches the field by name, matches no type branch and returns without writing. The next launch starts from 0.0 again. `get("fontScale")` returns the boxed memory copy, because `Field.get` never yields null for a primitive field, so a caller sees whatever the field already held, not 1.5. Nothing signals the loss.

SharedPreferences already has `getFloat` and `putFloat`. The missing support is not a platform limit. It is the result of the type list being spelled out by hand in three places. A fourth type means three more near-identical branches, and any branch that gets missed gives exactly this silent half-support. So I want two things together. Float should become a supported type, and the type decision should live in one place that `init`, `get` and `set` all consult.

One alternative is to add a float branch to each of the three chains and stop there. That is the smallest change, but it keeps the duplication that caused the gap, and it makes the chains longer still. Another alternative is to drop the type names and dispatch on `Class` objects through a map. That adds machinery the class does not need, because it only supports a fixed handful of types. I will classify a field once into a small integer kind and switch on that kind. The kinds are private static final ints, so they are compile-time constants and work in `switch`. A private static `typeOf(Field)` holds the single comparison chain, including the new `Float.class.getName()` / "float" case. Declaring these as statics on the base class does not disturb the reflection, because `init`, `get` and `set` only call `getDeclaredFields` on the runtime class, never on `BasePreference`.

The reading side becomes `readSp(kind, name)`. It switches to `getSpString`, `getSpInt`, `getSpLong`, the new `getSpFloat` or `getSpBoolean`, and returns null for an unsupported kind. The results are boxed into `Object`, which is what `init` and `get` need anyway to hand them to `Field.set`. `getSpFloat` uses 0 as its default, like `getSpInt` and `getSpLong`, so a missing key for a float field loads as 0.0.

The writing side needs more care, because `set` has quirks that callers may depend on. For each type it starts from a default (null, 0, 0L or false). It casts the value only when the value is non-null. It commits through the matching `setSp*` call, and it updates the field only if commit returns true. A value of the wrong type throws `ClassCastException` before anything is written. I split this into two helpers. `toStoredValue(kind, value)` does the default-or-cast step and returns the boxed value to store. `writeSp(kind, name, value)` unboxes it into the right `setSp*` call and returns the commit result. Because the cast stays inside `toStoredValue`, a `Long` handed to an int field still throws at the same point, before any SP write. The ternaries keep both arms the same boxed type, so nothing is unboxed early, and `writeSp` only ever sees non-null values for the numeric and boolean kinds. A float field with a null value stores 0f, which fits the existing pattern.

`set` keeps its other behaviour. It still matches the field with `equalsIgnoreCase`, and it still uses `name` exactly as passed as the SP key. The javadoc on `set` already describes that key mismatch. I leave it alone, and only extend that comment's list of null defaults with 0f. Unsupported kinds still write nothing, and the method still returns right after the first name match, whether or not anything was stored.

In `init` the shape stays the same. After the odd getter match, the field is classified. A supported kind gets `readSp(kind, fName)`, and either way the loop breaks. That matches the old code, where both the supported branches and the unsupported `else` ended in `break`. The inline comment moves up and now mentions 0f among the defaults. The `get` method classifies the field, returns null for an unsupported kind as before, otherwise reads through `readSp`, caches into the field and returns. If `Field.set` throws an `IllegalAccessException`, the catch still returns whatever was read, exactly as the comment in the catch says.

For the typed accessors, `getFloat(name)` follows `getInt` and `getLong`. It returns -1 when `get` yields null and otherwise casts to `Float`. Like the others, it throws if the named field holds some other type. `setSpFloat` mirrors the other setters with a synchronous `commit`. I place the three new methods in the file's alphabetical order beside their siblings. The class header comment currently says the reflective methods handle only String, int, long and boolean. I change it to include float and to note that the type mapping now lives in one place.

Callers of these methods notice two things. A float field that a subclass declared before this change now gets loaded by `init` when a matching public getter exists. It is now written by `set` and read from SP by `get` when null. Any such field previously kept its initializer value, or whatever the subclass assigned. If a subclass had been storing the same key by hand as a string, loading it as a float would throw in SharedPreferences. That is probably not the case anywhere, but it is worth checking subclasses for float fields. The preference subclass in this program seems to use only the direct `getSpBoolean`, `getSpString`, `setSpBoolean`, `setSpString` and `put` calls with its own keys, and none of those change.

Nothing about the stored format of existing types changes. Strings, ints, longs and booleans go through the same `setSp*` methods under the same keys, so saved data from earlier runs reads back identically. The `put` path stays untouched and keeps writing Gson JSON as a string.

Here is a concrete trace for the float field. `set("fontScale", 1.5f)` now classifies the field as float. It converts 1.5f to a `Float`, commits it under "fontScale" and, on success, sets the field to 1.5. A fresh instance runs `init`, which reads 1.5 back from SP. `getFloat("FONTSCALE")` finds the field ignoring case and returns 1.5. `set("fontScale", null)` stores 0.0 and sets the field to 0.0. `set("fontScale", 2.0)` passes a `Double` and throws `ClassCastException` before any write, which matches how an int field treats a `Long`. For an existing int field `count`, `set("count", 7)` still commits 7 and updates the field, and `set("count", null)` still stores 0.

A test should pin these cases down. A float field, primitive and boxed, should survive a round trip across two instances. A null value should reset it to 0. A wrong-typed value should throw without changing the stored value. `getFloat` should return -1 for an unknown name. The old four types should still behave identically for set, get and init. A field of an unsupported type, say a `List`, should still be ignored by all three.

@@ -2,7 +2,8 @@
  * Maps a subclass's own declared fields onto a private SharedPreferences file and keeps a copy of
  * each value in memory. The constructor opens the file named after the runtime class, then fills
  * fields by reflection. get, set and the typed getters find a field by a case-insensitive name and
- * handle only String, int, long and boolean fields, boxed or primitive. The getSp and setSp
+ * handle only String, int, long, float and boolean fields, boxed or primitive; which SP call a
+ * field's type maps to is decided in one place, typeOf, and used by all three. The getSp and setSp
  * methods read and write keys directly, and put stores any object as Gson JSON.
  */
 package com.rockerhieu.emojicon.utils;
@@ -24,6 +25,14 @@
 	 * Cached file name; null until getFileName first runs.
 	 */
 	private String mFileName;
+	
+	/** 字段类型编号，不在以下类型中的字段不会被读写 */
+	private static final int TYPE_UNSUPPORTED = 0;
+	private static final int TYPE_STRING = 1;
+	private static final int TYPE_INT = 2;
+	private static final int TYPE_LONG = 3;
+	private static final int TYPE_FLOAT = 4;
+	private static final int TYPE_BOOLEAN = 5;
 	
 	protected BasePreference(Context context) {
 		this.context = context;
@@ -59,24 +68,12 @@
 					if (!mName.equalsIgnoreCase(NameUtils
 							.normalize(fName)))
 						continue;
-					String type = fields[i].getType().getName();
-					if (type.equals(String.class.getName())) {
-						// The SP key is the declared field name; a missing key gives null, 0, 0 or
-						// false through the getSp defaults.
-						fields[i].set(this, getSpString(fName));
-					} else if (type.equals(Integer.class.getName())
-							|| type.equals("int")) {
-						fields[i].set(this, getSpInt(fName));
-					} else if (type.equals(Long.class.getName())
-							|| type.equals("long")) {
-						fields[i].set(this, getSpLong(fName));
-					} else if (type.equals(Boolean.class.getName())
-							|| type.equals("boolean")) {
-						fields[i].set(this, getSpBoolean(fName));
-					} else {
-						// Fields of unsupported types are left untouched; break stops scanning
-						// methods for this field.
-						break;
+					// The SP key is the declared field name; a missing key gives null, 0, 0, 0f
+					// or false through the getSp defaults. Fields of unsupported types are left
+					// untouched, and break stops scanning methods for this field either way.
+					int kind = typeOf(fields[i]);
+					if (kind != TYPE_UNSUPPORTED) {
+						fields[i].set(this, readSp(kind, fName));
 					}
 					break;
 				}
@@ -107,25 +104,10 @@
 				result = fields[i].get(this);
 				if(result != null) return result;
 				
-				String type = fields[i].getType().getName();
-				if (type.equals(String.class.getName())) {
-					result = getSpString(fName);
-					fields[i].set(this, result);
-				} else if (type.equals(Integer.class.getName())
-						|| type.equals("int")) {
-					result = getSpInt(fName);
-					fields[i].set(this, result);
-				} else if (type.equals(Long.class.getName())
-						|| type.equals("long")) {
-					result = getSpLong(fName);
-					fields[i].set(this, result);
-				} else if (type.equals(Boolean.class.getName())
-						|| type.equals("boolean")) {
-					result = getSpBoolean(fName);
-					fields[i].set(this, result);
-				} else {
-					return null;
-				}
+				int kind = typeOf(fields[i]);
+				if (kind == TYPE_UNSUPPORTED) return null;
+				result = readSp(kind, fName);
+				fields[i].set(this, result);
 				return result;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -157,6 +139,16 @@
 		return mFileName;
 	}
 	
+	/** 获取Float类型的参数，如果该参数不存在则返回-1 */
+	public float getFloat(String name) {
+		Object value = get(name);
+		if(value ==null) {
+			return -1;
+		} else {
+			return (Float)value;
+		}
+	}
+	
 	/** 获取Int类型的参数，如果该参数不存在则返回-1 */
 	public int getInt(String name) {
 		Object value = get(name);
@@ -180,6 +172,11 @@
 	/** 获取指定Boolean类型的参数，若该参数未知则返回false */
 	public boolean getSpBoolean(String name) {
 		return sp.getBoolean(name, false);
+	}
+	
+	/** 获取指定Float类型的参数，若该参数未知则返回0 */
+	public float getSpFloat(String name) {
+		return sp.getFloat(name, 0f);
 	}
 	
 	/** 获取指定Int类型的参数，若该参数未知则返回0 */
@@ -225,7 +222,7 @@
 	 * Writes value to SP, then to the matching field, and updates the field only when commit
 	 * reports success. The field is matched ignoring case, but the SP key is name exactly as
 	 * passed, so a name that differs in case from the field is stored under a key that get never
-	 * reads. A null value stores null, 0, 0L or false. A value of the wrong type throws an
+	 * reads. A null value stores null, 0, 0L, 0f or false. A value of the wrong type throws an
 	 * uncaught ClassCastException, and unsupported field types write nothing.
 	 */
 	public void set(String name, Object value) {
@@ -240,34 +237,12 @@
 			if (!name.equalsIgnoreCase(fName))
 				continue;
 			try {
-				String type = fields[i].getType().getName();
-				if (type.equals(String.class.getName())) {
-					String result = null;
-					if(value != null) {
-						result = (String)value;
-					}
-					if(setSpString(name, result)) fields[i].set(this, result);
-				} else if (type.equals(Integer.class.getName())
-						|| type.equals("int")) {
-					Integer result = 0;
-					if(value != null) {
-						result = (Integer)value;
-					}
-					if(setSpInt(name, result))fields[i].set(this, result);
-				} else if (type.equals(Long.class.getName())
-						|| type.equals("long")) {
-					Long result = 0L;
-					if(value != null) {
-						result = (Long)value;
-					}
-					if(setSpLong(name, result))fields[i].set(this, result);
-				} else if (type.equals(Boolean.class.getName())
-						|| type.equals("boolean")) {
-					boolean result = false;
-					if(value != null) {
-						result = (Boolean)value;
-					}
-					if(setSpBoolean(name, result))fields[i].set(this, result);
+				int kind = typeOf(fields[i]);
+				if (kind != TYPE_UNSUPPORTED) {
+					// The cast happens before anything is written, so a value of the wrong
+					// type throws without touching SP or the field.
+					Object result = toStoredValue(kind, value);
+					if(writeSp(kind, name, result)) fields[i].set(this, result);
 				}
 				return;
 			} catch (IllegalAccessException e) {
@@ -284,6 +259,11 @@
 		return sp.edit().putBoolean(name, value).commit();
 	}
 	
+	/** 设置指定Float类型的参数 */
+	public boolean setSpFloat(String name, float value) {
+		return sp.edit().putFloat(name, value).commit();
+	}
+	
 	/** 设置指定Int类型的参数 */
 	public boolean setSpInt(String name, int value) {
 		return sp.edit().putInt(name, value).commit();
@@ -299,4 +279,82 @@
 		return sp.edit().putString(name, value).commit();
 	}
 	
+	/** 获取字段对应的类型编号，不支持的类型返回TYPE_UNSUPPORTED */
+	private static int typeOf(Field field) {
+		String type = field.getType().getName();
+		if (type.equals(String.class.getName())) {
+			return TYPE_STRING;
+		} else if (type.equals(Integer.class.getName())
+				|| type.equals("int")) {
+			return TYPE_INT;
+		} else if (type.equals(Long.class.getName())
+				|| type.equals("long")) {
+			return TYPE_LONG;
+		} else if (type.equals(Float.class.getName())
+				|| type.equals("float")) {
+			return TYPE_FLOAT;
+		} else if (type.equals(Boolean.class.getName())
+				|| type.equals("boolean")) {
+			return TYPE_BOOLEAN;
+		}
+		return TYPE_UNSUPPORTED;
+	}
+	
+	/** 按类型从SP中读取参数，键不存在时返回getSp方法的默认值 */
+	private Object readSp(int kind, String name) {
+		switch (kind) {
+		case TYPE_STRING:
+			return getSpString(name);
+		case TYPE_INT:
+			return getSpInt(name);
+		case TYPE_LONG:
+			return getSpLong(name);
+		case TYPE_FLOAT:
+			return getSpFloat(name);
+		case TYPE_BOOLEAN:
+			return getSpBoolean(name);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 把传入的值转换为该类型要写入的值，null转换为null、0、0L、0f或false。
+	 * 类型不符时抛出ClassCastException。
+	 */
+	private static Object toStoredValue(int kind, Object value) {
+		switch (kind) {
+		case TYPE_STRING:
+			return (String) value;
+		case TYPE_INT:
+			return value == null ? Integer.valueOf(0) : (Integer) value;
+		case TYPE_LONG:
+			return value == null ? Long.valueOf(0L) : (Long) value;
+		case TYPE_FLOAT:
+			return value == null ? Float.valueOf(0f) : (Float) value;
+		case TYPE_BOOLEAN:
+			return value == null ? Boolean.FALSE : (Boolean) value;
+		default:
+			return null;
+		}
+	}
+	
+	/** 按类型把toStoredValue得到的值写入SP，返回commit是否成功 */
+	private boolean writeSp(int kind, String name, Object value) {
+		switch (kind) {
+		case TYPE_STRING:
+			return setSpString(name, (String) value);
+		case TYPE_INT:
+			return setSpInt(name, (Integer) value);
+		case TYPE_LONG:
+			return setSpLong(name, (Long) value);
+		case TYPE_FLOAT:
+			return setSpFloat(name, (Float) value);
+		case TYPE_BOOLEAN:
+			return setSpBoolean(name, (Boolean) value);
+		default:
+			return false;
+		}
+	}
+	
 }
